In the condition dialog, one wrong click while assembling a condition is expensive. A sub-condition or connector added by mistake cannot be taken back: the only correction is Start Over, which empties the whole condition, including one that was loaded for changing. Users need an Undo button beside the condition text that takes back the latest change, one step per press, as far as the text the dialog opened with. It should also recover from Start Over and Nested Condition, though a nested entry stays in the list. After undoing, the alternation checks and the outer parentheses on submit must behave as if the step never happened.

The condition text is read-only, so the user can change it only through the buttons. Add and the connector button extend it at the end, and Nested Condition and Start Over set it to the empty string. Nothing shortens it by one step. If someone picks the wrong entry from the list and presses Add, the only way to be rid of it is to clear everything and rebuild.

That hurts most when the dialog opens on an existing condition. Suppose the text is (a = 1) and the user adds AND and then x > 5, giving (a = 1) AND (x > 5), but meant a different sub-condition. Under the present handlers Start Over leaves an empty text with needSubCond true, and (a = 1) has to be added again from the list before the user is back where the mistake happened.

The text is not the only state involved. needSubCond and needConnector decide what may come next, and connectorAdded decides whether processSubmit puts parentheses round the whole condition. An undo that only cut the text would leave these behind. After taking back AND from (a = 1) AND, a stale needSubCond would still treat the condition as ending in a connector, and a stale connectorAdded would have (a = 1) stored as ((a = 1)). So each step has to restore the text and the flags together.

I considered working backwards from the text, cutting off the last parenthesized group or keyword. That means parsing: a sub-condition can hold its own parentheses, a nested one certainly does, and OR NOT has to be told apart from OR followed by a separate NOT, since a bare NOT is allowed where a sub-condition is expected. Worse, the text cannot tell me whether a connector was added in this dialog or came with the loaded condition, which is exactly what connectorAdded records. Keeping a snapshot from before each change avoids all of that.

A snapshot needs the text, needSubCond and connectorAdded. needConnector is always the opposite of needSubCond in the handlers, so I derive it rather than store it a second time. The snapshots go into a Vector used as a stack, which suits the raw collections already in use here.

Today every handler sets the flags by hand, and the connector branch even sets needSubCond and needConnector twice. If I added a snapshot call to each of the four branches, a later handler could easily forget it. Instead, changeCondition takes the new text and the state that goes with it, records the old state and hands over to setCondition, which is the one place where the handlers write the text and the flags. Undo calls setCondition directly, so undoing does not itself become something to undo.

Following the example through the new code: AND records (a = 1) with needSubCond false and connectorAdded false, and the text becomes (a = 1) AND with both true. Adding x > 5 records that state and gives (a = 1) AND (x > 5). One Undo brings back (a = 1) AND, where a sub-condition is again expected. A second Undo brings back (a = 1) with connectorAdded false, so a submit stores it without an extra pair of parentheses.

Starting from nothing, adding x > 5 gives a space followed by (x > 5). At present a second Add is refused with the missing_connector message, and there is no way back short of Start Over. With Undo the text is empty again and needSubCond is true, so another sub-condition can be added straight away. The leading space needs no special care, because the snapshot holds the text exactly as it was.

Start Over should be undoable as well, since it is the most destructive button and an easy one to hit by accident. It goes through changeCondition like the others. Pressing it on an already empty condition would record a snapshot identical to the current state, and the next Undo would then appear to do nothing. changeCondition therefore records only when the text really differs. Adding a connector or a sub-condition always lengthens the text, and Nested Condition refuses blank text, so only a redundant Start Over is skipped.

Nested Condition does two things: it appends the expression to the list and it empties the text. Undo gives the text back but leaves the entry where it is. Taking out the last list entry would be risky, because a new sub-condition may have been created after the nesting. Createsubcond receives this dialog and probably adds its result to the same list, though that still has to be checked. An extra entry does no harm to the condition. The cost is that nesting the same text again after an undo lists it twice, which I accept rather than change what the list takes in.

The refusals stay ahead of any recording. A connector in the wrong position, a second sub-condition without a connector, or a nesting of a blank or unfinished condition returns after its message, before changeCondition is reached. A refused press therefore leaves no empty step behind. The test on the chosen connector keeps its form, and the appended text is still a space followed by that connector.

I place the button under Nested Condition, next to the text it acts on, in a small panel that takes over the cell Nested Condition occupies now. The other buttons use images, and I have no image for this one, so it is a plain JButton labelled Undo in the shared label font. It starts disabled, and setCondition enables it only while there is something to take back. That shows the user where the history ends, so no further message text is needed. The dialog has a fixed size, so the taller cell deserves a look on screen, although the connector controls in the same row are probably at least as tall.

Opening on an existing condition records nothing, so Undo stops at that text and can never empty a loaded condition. Nothing changes for whoever opens the dialog: ManagePushFormRules constructs it with the same arguments and starts it the same way. The static parseSubConditions, which Apprgetskipcond also calls, has no part in this. Some comments do need mending, since the one on actionPerformed says the text only ever grows, and the one on connectorAdded lists only two ways of clearing it.

Tests should load (a = 1), add AND, undo, submit, and expect (a = 1) in the table cell with no second pair of parentheses. They should also undo an added sub-condition and confirm that a connector is refused while another sub-condition is accepted. Start Over followed by Undo should restore text and flags alike, and a Start Over on an empty condition should leave the button disabled. For nesting, the text should return while the list keeps its new entry.

@@ -129,8 +129,9 @@
 	Vector allCols = null;
 
 	/**
-	 * Set when a connector is appended in this dialog and cleared by Start Over and Nested
-	 * Condition; processSubmit wraps the whole condition in parentheses while it is set.
+	 * Set when a connector is appended in this dialog, cleared by Start Over and Nested Condition,
+	 * and put back to its earlier value by Undo; processSubmit wraps the whole condition in
+	 * parentheses while it is set.
 	 */
 	boolean connectorAdded = false;
 	/**
@@ -139,6 +140,13 @@
 	 */
 	boolean needSubCond = true;
 	boolean needConnector = false;
+
+	/**
+	 * Holds one ConditionState per change made in this dialog, the latest last. Loading a condition
+	 * adds nothing, so Undo stops at the text the dialog opened with.
+	 */
+	Vector undoStates = new Vector();
+	JButton btnUndo = new JButton("Undo");
 
 	/*
 	 * Constructors
@@ -393,8 +401,28 @@
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = y;
 		gridBagConstraints.gridwidth = 1;
-		gridBag.setConstraints(btnNestCond, gridBagConstraints);
-		panel1.add(btnNestCond);
+
+		// Undo sits below Nested Condition, beside the condition text that both of them change.
+		JPanel condButtonPanel = new JPanel();
+		GridBagLayout condButtonBag = new GridBagLayout();
+		GridBagConstraints condButtonConstraints = new GridBagConstraints();
+
+		condButtonPanel.setLayout(condButtonBag);
+		condButtonConstraints.anchor = GridBagConstraints.WEST;
+		condButtonConstraints.gridx = 0;
+		condButtonConstraints.gridy = 0;
+		condButtonBag.setConstraints(btnNestCond, condButtonConstraints);
+		condButtonPanel.add(btnNestCond);
+
+		btnUndo.setFont(Constant.labelFont);
+		btnUndo.setEnabled(false);
+		condButtonConstraints.gridy = 1;
+		condButtonConstraints.insets = new Insets(15, 0, 0, 0);
+		condButtonBag.setConstraints(btnUndo, condButtonConstraints);
+		condButtonPanel.add(btnUndo);
+
+		gridBag.setConstraints(condButtonPanel, gridBagConstraints);
+		panel1.add(condButtonPanel);
 
 		y++;
 		gridBagConstraints.gridx = 0;
@@ -464,6 +492,7 @@
 		btnAddConnector.addActionListener(this);
 		btnNewSubCond.addActionListener(this);
 		btnNestCond.addActionListener(this);
+		btnUndo.addActionListener(this);
 
 		// Add focus listener
 		btnSubmit.addFocusListener(this);
@@ -478,8 +507,8 @@
 		lstSubConds.addMouseListener(this);
 		lstSubConds.addListSelectionListener(this);
 
-		// Read-only, so the condition grows only through the Add, connector and nest handlers that
-		// keep the flags in step.
+		// Read-only, so the user changes the condition only through the button handlers, which
+		// keep the flags in step by way of setCondition.
 		txtCondition.setEditable(false);
 
 		txtSubCond.setEditable(false);
@@ -631,8 +660,9 @@
 	}
 
 	/**
-	 * Dispatches on the pressed button; the condition text only ever grows at its end, each time
-	 * by a space and then a connector or a parenthesized sub-condition.
+	 * Dispatches on the pressed button; the two Add buttons extend the condition text at its end,
+	 * each time by a space and then a connector or a parenthesized sub-condition, Nested Condition
+	 * and Start Over empty it, and Undo takes back the latest of these changes.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object obj = ae.getSource();
@@ -653,13 +683,7 @@
 			}
 			// After any connector a sub-condition must follow, so Submit and Nested Condition
 			// refuse the text until one is added.
-			needSubCond = true;
-			needConnector = false;
-			connectorAdded = true;
-			String condStr = txtCondition.getText();
-			txtCondition.setText(condStr + " " + cmbConnectors.getSelectedItem().toString());
-			needSubCond = true;
-			needConnector = false;
+			changeCondition(txtCondition.getText() + " " + connectorStr, true, true);
 		} else if (obj == btnAddSubCond) {
 			// Refused only when the text already ends with a sub-condition. The preview is trimmed
 			// and wrapped, so adding x > 5 to " (a = 1) AND" gives " (a = 1) AND (x > 5)", whose
@@ -668,12 +692,8 @@
 				JOptionPane.showMessageDialog(w, getErrorMessage("missing_connector"), "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			String condStr = txtCondition.getText();
 			String subCondStr = "(" + txtSubCond.getText().trim() + ")";
-			txtCondition.setText(condStr + " " + subCondStr);
-
-			needSubCond = false;
-			needConnector = true;
+			changeCondition(txtCondition.getText() + " " + subCondStr, false, connectorAdded);
 		} else if (obj == btnNewSubCond) {
 			(new Createsubcond(d, allCols, this)).startForm();
 		} else if (obj == btnNestCond) {
@@ -699,19 +719,65 @@
 			listData.addElement(txtCondition.getText());
 			lstSubConds.setListData(listData);
 			lstSubConds.setSelectedIndex(index);
-			// The builder starts over expecting a sub-condition; only the list keeps the nested
-			// expression.
-			connectorAdded = false;
-			txtCondition.setText("");
-			needSubCond = true;
-			needConnector = false;
+			// The builder starts over expecting a sub-condition. Undo brings the text back but
+			// leaves the new list entry in place.
+			changeCondition("", true, false);
 		} else if (obj == btnStartOver) {
 			// Clears only the condition being built; list entries, including nested conditions,
 			// stay.
-			connectorAdded = false;
-			txtCondition.setText("");
-			needSubCond = true;
-			needConnector = false;
+			changeCondition("", true, false);
+		} else if (obj == btnUndo) {
+			undoLastChange();
+		}
+	}
+
+	/**
+	 * Remembers the present condition for Undo and then shows the new one. Start Over on an empty
+	 * condition changes nothing, so it is not remembered as a step.
+	 */
+	void changeCondition(String text, boolean subCondNext, boolean connAdded) {
+		String oldText = txtCondition.getText();
+		if (!text.equals(oldText))
+			undoStates.addElement(new ConditionState(oldText, needSubCond, connectorAdded));
+		setCondition(text, subCondNext, connAdded);
+	}
+
+	/**
+	 * Goes back to the condition as it was before the latest remembered change.
+	 */
+	void undoLastChange() {
+		if (undoStates.size() == 0)
+			return;
+		ConditionState last = (ConditionState) undoStates.lastElement();
+		undoStates.removeElementAt(undoStates.size() - 1);
+		setCondition(last.text, last.needSubCond, last.connectorAdded);
+	}
+
+	/**
+	 * Sets the text together with the three flags that describe it, and allows Undo only while
+	 * there is a change to take back.
+	 */
+	private void setCondition(String text, boolean subCondNext, boolean connAdded) {
+		txtCondition.setText(text);
+		needSubCond = subCondNext;
+		needConnector = !subCondNext;
+		connectorAdded = connAdded;
+		btnUndo.setEnabled(undoStates.size() > 0);
+	}
+
+	/**
+	 * The condition text and its flags at one moment; needConnector is left out because it is
+	 * always the opposite of needSubCond.
+	 */
+	private static class ConditionState {
+		final String text;
+		final boolean needSubCond;
+		final boolean connectorAdded;
+
+		ConditionState(String text, boolean needSubCond, boolean connectorAdded) {
+			this.text = text;
+			this.needSubCond = needSubCond;
+			this.connectorAdded = connectorAdded;
 		}
 	}
 
